On the KYC communication screen, the submit button and field errors depend on typing order, not on what the fields hold. After one field is verified, typing something invalid in the other and clearing it leaves submit disabled and the error showing. Replacing a verified value with another valid one can leave submit enabled with nothing to send.

Submit should be available exactly when at least one field holds its verified value and no field holds unverified text. An empty field should show no error. The done action should request an OTP only for valid, unverified text. Verified values and the submitted data stay as they are.

The screen has two fields, email and mobile number, and each one is in one of four situations: empty, invalid, valid but not verified, or verified. The present code never names these situations. It spreads them over `isEmailChanged`, `isMobileChanged`, `verifiedEmail`, `verifiedMobile`, the error on each layout, the visibility of each verify button and the enabled state of `addBtn`. These are written by several functions, so they can disagree.

The submit button suffers most. `validateEmail` and `validateMobileNumber` set `addBtn` to enabled when their own text equals the verified value, and to disabled when their own text is invalid. For valid, unverified text they leave the button as it was, and for empty text they are not called at all. `handleValidateOtpResponse` enables it for any response. So one button that serves both fields gets its value from whichever field changed last, without regard to the other.

Take a verified email, with the mobile field then receiving `98`, which should fail both mobile checks. Under the present lines the error appears and `addBtn` is disabled. When the user clears the field, the listener calls `hideVerifyDoneForMobile`, sets `isMobileChanged` to null and skips validation because the text is empty. The error stays on an empty field, and submit stays disabled although the email is verified. Under the new lines the empty field has the state `EMPTY`, the error is cleared, and `addBtn` is enabled because the other state is `VERIFIED`.

The opposite mistake happens when `9876543210` is verified and the user pastes `9876543211` over it in one change. Today `isMobileChanged` becomes null and the verify button appears, but `addBtn` keeps its enabled state. If the email is not verified either, `submitDetailsInputBody` returns an empty list, so the tap probably does nothing at all. If the user instead deletes the last digit and types a new one, the nine-digit text disables the button on the way. The same final text therefore gives two different screens. With the new lines, both routes end in `UNVERIFIED` and a disabled button.

I want the state to be computed, not stored. `ContactInput` keeps only one piece of memory, `verifiedText`, and its `state` getter compares the current text with it each time. The changed flags then have no purpose: they were true exactly when the text equalled the verified value, and `state == InputState.VERIFIED` says the same thing for any non-empty text. Because nothing else is stored, nothing can go stale.

A smaller fix would be to set `addBtn` in the missing branches of the two validation functions. I reject it because each of those functions would then have to look at the other field's flag, error and text, and the same condition would be written in several places. Keeping the two parallel sets of functions would also leave the rules with several writers. One `render` for either input and one `refreshSubmitButton` for both puts each rule in a single place.

The submit rule itself needs a decision for a verified email beside a valid but unverified number. If both fields are filled and the email is verified first, the present code enables submit and the body holds only the email, so the number is dropped without a word. I make submit wait until the number is either verified or cleared. This is stricter than today in that order of events, but it matches what already happens when the number is typed digit by digit after the email is verified. If the layout prefills a field, that text also has to be verified or cleared, which is worth checking against the server's expectations.

Clearing the error on an empty field affects the done handling in `initViews`. That code asks for an OTP whenever the layout has no error, so an untouched empty field already passes the test and would request a code for empty text. Once the error disappears on clearing, more empty fields would pass. I therefore tie the request to the `UNVERIFIED` state, which is the same state that shows the verify button. As a result, the done action on an already verified value no longer asks for a second code.

The inputs have to survive their views. Today `verifiedEmail` and `verifiedMobile` are properties of the fragment, so they remain when the view is destroyed and created again on the same instance. If I built the inputs in `onCreateView` from the new binding, those values would be lost. I create them once as fragment properties and give them lambdas that read `binding` at each use. That also makes it safe to construct them before the `lateinit` binding exists, since no lambda runs during construction.

The types limit how far the sharing should go. `TextView` is enough to read the text and set the compound drawables, and `View` is enough for the verify button. The error goes through a lambda, so the class does not need to name the layout's type. The `RxViewObservable` calls stay in `initViews` with the concrete binding fields, because I do not want to widen the type that those helpers receive.

The submit body must not change for the server. I keep the two explicit blocks, email first, with `validateEmailUuid` and `validateMobileUuid` and the constants `email` and `sms`. Only the conditions and the source of the text change. The OTP request still sends the strings `mobile` and `email`; they now come from the companion constants, which hold exactly those values, so the comment that calls `mobile` unused has to be corrected.

The OTP response keeps its rule that any identifier other than `mobile` belongs to email. What changes is that the response no longer enables submit by itself. It stores the current text as verified and renders the input, and the button follows from the states. If the matching field is empty at that moment, its state stays `EMPTY`, so an empty value is neither ticked nor submitted.

The public surface stays the same. The dependency injection component injects this fragment, its members injector sets `gtmHandler`, and the onboarding activity constructs it without arguments. None of them depends on the private properties and functions that I reshape. The companion constants keep their names and values.

Tests should pin down the combinations of states. With the email verified, an empty number enables submit, while an invalid or an unverified one disables it; with nothing verified, submit is always disabled, including when the screen opens. A test should replace a verified number by paste and by single keystrokes and expect the same result. It should also check that retyping the verified number restores the check mark, that clearing an invalid field removes its error, and that the done action makes no request for empty, invalid or verified text. Finally, the body with both values verified should still hold the email item and then the mobile item labelled `sms`.

@@ -3,8 +3,9 @@
  * with an OTP. The server's list of requested fields decides which inputs are shown, and each
  * keystroke re-validates that input. Validation shows either a verify button or a check mark;
  * verify asks the view model for an OTP, whose response opens EnterOtpFragment, and onOtpReceived
- * sends the code back for validation. The verified values and the two changed flags carry state
- * between these steps, and submit sends only values whose flag is true. A successful submit hides
+ * sends the code back for validation. Each input keeps its verified value, and its state follows
+ * from comparing that value with the current text. Submit is enabled once an input is verified and
+ * none holds unverified text, and it sends only verified values. A successful submit hides
  * the form and marks the step as submitted in the activity-scoped onboarding view model.
  */
 package com.weltavio.onboarding.kyc.presentation
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.calnero.supreme.model.AuthOutputModel
@@ -51,17 +53,32 @@
      */
     private var identifier: String? = null
     /**
-     * Only ever true or null: true when the field text equals the OTP-verified value, null
-     * otherwise, so a value typed but never verified is never submitted.
-     */
-    private var isEmailChanged: Boolean? = null
-    private var isMobileChanged: Boolean? = null
-    /**
-     * Text that last passed OTP validation; typing it back after an edit restores the check mark
-     * and the true flag without a new OTP.
-     */
-    private var verifiedMobile: String? = null
-    private var verifiedEmail: String? = null
+     * The two inputs of this step. They read their views from binding on each use, so the verified
+     * values outlive a view that is destroyed and created again.
+     */
+    private val emailInput = ContactInput(
+        otpType = email,
+        invalidMessage = R.string.invalid_email,
+        field = { binding.editTextEmail },
+        verifyButton = { binding.emailVerifyBtn },
+        showError = { message ->
+            binding.email.isErrorEnabled = message != null
+            binding.email.error = message
+        },
+        isValid = { CoreHelper.isValidEmail(it) }
+    )
+    private val mobileInput = ContactInput(
+        otpType = mobile,
+        invalidMessage = R.string.mobile_error,
+        field = { binding.editTextMobileNumber },
+        verifyButton = { binding.mobileVerifyBtn },
+        showError = { message ->
+            binding.number.isErrorEnabled = message != null
+            binding.number.error = message
+        },
+        // Accepts text that passes either of the two CoreHelper checks.
+        isValid = { CoreHelper.isValid10DigitMobile(it) || CoreHelper.isValidIndianCountryCodeNumber(it) }
+    )
     /**
      * Injected in onAttach, which runs before any OTP sheet is built from it.
      */
@@ -105,8 +122,8 @@
 
     override fun onClick(view: View?, data: BaseTModel?) {
         when(view?.id){
-            R.id.mobile_verify_btn -> verifyMobileButtonClick()
-            R.id.email_verify_btn -> verifyEmailButtonClick()
+            R.id.mobile_verify_btn -> requestOtp(mobileInput)
+            R.id.email_verify_btn -> requestOtp(emailInput)
             R.id.add_btn -> submitCommunicationDetailsApi()
             // The network error view's retry button fetches the field list again.
             com.weltavio.widgets.R.id.btn_network_error -> viewModel?.getAdditionalCommunicationDetails()
@@ -127,12 +144,12 @@
      */
     private fun submitDetailsInputBody(): ArrayList<EquityCommunicationDetailsInputModel> {
         val list = ArrayList<EquityCommunicationDetailsInputModel>()
-        if (isEmailChanged == true){
-            list.add(EquityCommunicationDetailsInputModel(binding.editTextEmail.text.toString(),
+        if (emailInput.state == InputState.VERIFIED){
+            list.add(EquityCommunicationDetailsInputModel(emailInput.text,
                 viewModel?.validateEmailUuid,email))
         }
-        if (isMobileChanged == true){
-            list.add(EquityCommunicationDetailsInputModel(binding.editTextMobileNumber.text.toString(),
+        if (mobileInput.state == InputState.VERIFIED){
+            list.add(EquityCommunicationDetailsInputModel(mobileInput.text,
                 viewModel?.validateMobileUuid,sms))
         }
         return list
@@ -142,13 +159,17 @@
         return binding.lytProgressBar
     }
 
-    private fun verifyMobileButtonClick() {
-        // The OTP request uses the literal "mobile", while the submit body labels this channel
+    private fun requestOtp(input: ContactInput) {
+        // The OTP request labels the mobile channel "mobile", while the submit body labels it
         // sms.
-        viewModel?.communicationDetailsRequestOtp(binding.editTextMobileNumber.text.toString(),"mobile")
-    }
-    private fun verifyEmailButtonClick() {
-        viewModel?.communicationDetailsRequestOtp(binding.editTextEmail.text.toString(),"email")
+        viewModel?.communicationDetailsRequestOtp(input.text, input.otpType)
+    }
+    private fun requestOtpIfUnverified(input: ContactInput) {
+        // Same condition that shows the verify button, so empty, invalid or already verified text
+        // never requests an OTP.
+        if (input.state == InputState.UNVERIFIED) {
+            requestOtp(input)
+        }
     }
 
     private fun showOtpBottomDialog(
@@ -193,85 +214,50 @@
     private fun initViews(){
         baseDisposable.add(
             RxViewObservable.editTextViewObservable(binding.editTextEmail).subscribe {
-                // Acts only when the observable emits true and the field has no error, so invalid
-                // text never requests an OTP.
                 if (it){
-                    if (binding.email.error.isNullOrBlank()) {
-                        verifyEmailButtonClick()
-                    }
+                    requestOtpIfUnverified(emailInput)
                 }
             }
         )
         baseDisposable.add(
             RxViewObservable.editTextListener(binding.editTextEmail).subscribe {
-                hideVerifyDoneForEmail()
-                // Each change first clears the verified state; the flag comes back true only if
-                // the text equals verifiedEmail again.
-                isEmailChanged = if (binding.editTextEmail.text.toString() == verifiedEmail) true else null
-                // Empty text skips validation, so the verify button stays hidden and no error is
-                // shown.
-                if (binding.editTextEmail.text.toString().isNotEmpty()){
-                    validateEmail()
-                }
+                render(emailInput)
             }
         )
         baseDisposable.add(
             RxViewObservable.editTextViewObservable(binding.editTextMobileNumber).subscribe {
                 if (it){
-                    if (binding.number.error.isNullOrBlank()) {
-                        verifyMobileButtonClick()
-                    }
+                    requestOtpIfUnverified(mobileInput)
                 }
             }
         )
         baseDisposable.add(
             RxViewObservable.editTextListener(binding.editTextMobileNumber).subscribe {
-                hideVerifyDoneForMobile()
-                // Same rule as email: for example, after 9876543210 is verified, typing 987654321
-                // resets the flag to null, and typing the last 0 again sets it back to true.
-                isMobileChanged = if (binding.editTextMobileNumber.text.toString() == verifiedMobile) true else null
-                if (binding.editTextMobileNumber.text.toString().isNotEmpty()){
-                    validateMobileNumber()
-                }
+                render(mobileInput)
             }
         )
-    }
-
-    private fun validateEmail(){
-        if (CoreHelper.isValidEmail(binding.editTextEmail.text.toString())) {
-            binding.email.isErrorEnabled = false
-            // Text equal to the already verified value gets the check mark and submit back, as
-            // after its OTP, instead of offering verification again.
-            if (binding.editTextEmail.text.toString() == verifiedEmail){
-                binding.editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.onboarding_ic_small_check, 0)
-                binding.save?.addBtn?.isEnabled = true
-            }else{
-                showVerifyEmailButton()
-            }
-        } else {
-            // Invalid text disables submit; a valid but unverified value only reveals the verify
-            // button and leaves submit as it was.
-            binding.save?.addBtn?.isEnabled = false
-            binding.email.isErrorEnabled = true
-            binding.email.error = getString(R.string.invalid_email)
-        }
-    }
-    private fun validateMobileNumber(){
-        val mobileNumber = binding.editTextMobileNumber.text.toString()
-        // Accepts text that passes either of the two CoreHelper checks.
-        if (CoreHelper.isValid10DigitMobile(mobileNumber) || CoreHelper.isValidIndianCountryCodeNumber(mobileNumber)) {
-            binding.number.isErrorEnabled = false
-            if (binding.editTextMobileNumber.text.toString() == verifiedMobile){
-                binding.editTextMobileNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.onboarding_ic_small_check, 0)
-                binding.save?.addBtn?.isEnabled = true
-            }else{
-                showVerifyMobileButton()
-            }
-        } else {
-            binding.save?.addBtn?.isEnabled = false
-            binding.number.isErrorEnabled = true
-            binding.number.error = getString(R.string.mobile_error)
-        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows the input's current state: a check mark when verified, the verify button when valid
+     * but unverified, the error when invalid, and none of them when empty.
+     */
+    private fun render(input: ContactInput){
+        val state = input.state
+        val endIcon = if (state == InputState.VERIFIED) R.drawable.onboarding_ic_small_check else 0
+        input.field().setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        input.verifyButton().visibility = if (state == InputState.UNVERIFIED) View.VISIBLE else View.GONE
+        input.showError(if (state == InputState.INVALID) getString(input.invalidMessage) else null)
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton(){
+        // Looks at both inputs, so the result does not depend on which one changed last. An empty
+        // input never blocks submit, but text that still needs correction or an OTP does.
+        val filledStates = listOf(emailInput.state, mobileInput.state).filter { it != InputState.EMPTY }
+        binding.save?.addBtn?.isEnabled =
+            filledStates.isNotEmpty() && filledStates.all { it == InputState.VERIFIED }
     }
 
     override fun onMetaChange(model: AuthOutputModel) {}
@@ -322,38 +308,10 @@
         sharedViewModel.updateKycStatus(OnboardingConstants.KycParam.COMMUNICATION,OnboardingConstants.KycStatus.SUBMITTED)
     }
     private fun handleValidateOtpResponse(validateResponse:CommunicationOtp?){
-        // Submit is enabled on any validation response, before the channel is checked.
-        binding.save?.addBtn?.isEnabled = true
         // Any identifier other than "mobile" is handled as email.
-        if(validateResponse?.identifier == "mobile") {
-            isMobileChanged = true
-            verifiedMobile = binding.editTextMobileNumber.text.toString()
-            hideVerifyDoneForMobile()
-            binding.editTextMobileNumber.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.onboarding_ic_small_check, 0)
-        }else{
-            isEmailChanged = true
-            verifiedEmail = binding.editTextEmail.text.toString()
-            hideVerifyDoneForEmail()
-            binding.editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.onboarding_ic_small_check, 0)
-        }
-    }
-    private fun hideVerifyDoneForMobile(){
-        binding.editTextMobileNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.mobileVerifyBtn.visibility = View.GONE
-    }
-    private fun hideVerifyDoneForEmail(){
-        binding.editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.emailVerifyBtn.visibility = View.GONE
-    }
-    private fun showVerifyMobileButton(){
-        binding.editTextMobileNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0)
-        binding.mobileVerifyBtn.visibility = View.VISIBLE
-    }
-    private fun showVerifyEmailButton(){
-        binding.editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.emailVerifyBtn.visibility = View.VISIBLE
+        val input = if (validateResponse?.identifier == mobile) mobileInput else emailInput
+        input.verifiedText = input.text
+        render(input)
     }
     // Shows only the requested fields and lists them in the description text
     private fun fieldsVisibility(additionalFied:List<EquityAdditionalDetailsItem>){
@@ -389,10 +347,45 @@
             viewModel?.ADDITIONAL_COMMUNICATION_API_CODE -> viewModel?.getAdditionalCommunicationDetails()
         }
     }
+    private enum class InputState { EMPTY, INVALID, UNVERIFIED, VERIFIED }
+
+    /**
+     * One contact field with its verify button and error. Only the verified text is stored; the
+     * state is computed from the current text whenever it is read.
+     */
+    private class ContactInput(
+        val otpType: String,
+        val invalidMessage: Int,
+        val field: () -> TextView,
+        val verifyButton: () -> View,
+        val showError: (String?) -> Unit,
+        private val isValid: (String) -> Boolean
+    ) {
+        /**
+         * Text that last passed OTP validation; typing it back after an edit makes the input
+         * verified again without a new OTP.
+         */
+        var verifiedText: String? = null
+
+        val text: String
+            get() = field().text.toString()
+
+        val state: InputState
+            get() {
+                val current = text
+                return when {
+                    current.isEmpty() -> InputState.EMPTY
+                    current == verifiedText -> InputState.VERIFIED
+                    isValid(current) -> InputState.UNVERIFIED
+                    else -> InputState.INVALID
+                }
+            }
+    }
+
     companion object {
         /**
-         * Channel values for the submit body; submit uses email and sms, and mobile is not used in
-         * this class.
+         * Channel values: OTP requests and responses use email and mobile, and the submit body
+         * uses email and sms.
          */
         const val email = "email"
         const val mobile = "mobile"
